The NFS-e status check always queries batch situation with one fixed provider CNPJ, one municipal registration and one protocol number written into the request. There is no way to use different values without subclassing and copying the whole body. Some municipal services may reject or treat differently a query for a provider that isn't theirs, so a deployment should be able to choose which provider and protocol the probe asks about. Creating the status check as today must keep sending exactly the same request, so existing callers see no difference.

Today `getBody` ignores its parameters and assembles the `ConsultarSituacaoLoteRpsEnvio` envelope from three literals: the `Cnpj` 76535111000326, the `InscricaoMunicipal` 140100748855 and the `Protocolo` 634108988553022871. `consultar` sends whatever `getBody` returns and treats any non-null reply as service in operation. So the probe's identity is welded into the method. The only way to vary it is to override `getBody` and rewrite the whole XML, which is what the ABRASF 2.01 subclass probably does for its own envelope.

What's missing is a way to supply the provider and protocol the probe uses while keeping the envelope this class owns. I want these to be instance state rather than extra parameters to `getBody` or `consultar`. `getBody(String versao, int tipoAmbiente, byte uf)` is overridden by a subclass, so changing its signature would break that override. `consultar(Emitente)` is the public entry point, and its shape should stay as it is.

I'll keep the three current values as private constants. I'll also keep them as private fields that start out holding those constants, so the two existing constructors don't change at all. I'll add a third constructor taking the URL, issuer and operation plus the CNPJ, municipal registration and protocol. It delegates to the existing three-argument constructor, so the service name, document type and module stay exactly as the other constructors set them. Because of that delegation, the field initializers have already run when the new constructor body assigns its arguments. A plain setter was the other option. I prefer the constructor because the values describe the probe and shouldn't shift between calls on a shared instance.

Null needs care. If `getBody` appended a null field, `StringBuffer.append` would write the text "null" into the XML, which is never a sensible probe. So a null argument leaves the default in place. That lets a caller override only the protocol, for example, and keep the standard provider. I'm not validating format or escaping content. The values are CNPJ digits, registration digits and a protocol number, and the existing code already appends its values without escaping.

`getBody` then reads the fields instead of literals. The element order, the namespace declaration and the surrounding tags stay character for character as they are. The Javadoc on `getBody` claims the body is built entirely from literals, and that becomes false, so I'll rewrite it to say the parameters are still unread and the provider and protocol come from the configured values. I'll also add protected getters for the three values. A subclass that builds its own envelope, such as the ABRASF 2.01 one, can then reuse the same configuration instead of hard-coding its own copy.

For examples: `new WsStatusServicoNFSe(url, emitente)` today yields a body with `<Cnpj>76535111000326</Cnpj>`, `<InscricaoMunicipal>140100748855</InscricaoMunicipal>` and `<Protocolo>634108988553022871</Protocolo>`, and after the change it yields exactly the same. `new WsStatusServicoNFSe(url, emitente, "ConsultarSituacaoLoteRps", "11222333000181", "12345", "999")` has no equivalent today. After the change it produces `<Cnpj>11222333000181</Cnpj>`, `<InscricaoMunicipal>12345</InscricaoMunicipal>` and `<Protocolo>999</Protocolo>` inside the same envelope. Passing null for the municipal registration in that call keeps `140100748855`.

Nothing else has to move. The factory keeps calling the two-argument constructor and gets the same request. A subclass that overrides `getBody` is unaffected unless it chooses to call the new getters. The result map from `consultar` (cStat 107, the fixed xMotivo text, tMed 1) and the inactive-issuer path that returns null are untouched.

A test should pin down three things. First, `getBody` from the two existing constructors equals the current string exactly. Second, the six-argument constructor places each supplied value in its own element. Third, null arguments fall back to the defaults individually rather than all at once. A last check that the getters return what `getBody` uses would keep subclasses honest.

@@ -19,6 +19,14 @@
 
 public class WsStatusServicoNFSe extends WSStatusServico<NFSe> {
 
+	private static final String DEFAULT_CNPJ_PRESTADOR = "76535111000326";
+	private static final String DEFAULT_INSCRICAO_MUNICIPAL = "140100748855";
+	private static final String DEFAULT_PROTOCOLO = "634108988553022871";
+
+	private String cnpjPrestador = DEFAULT_CNPJ_PRESTADOR;
+	private String inscricaoMunicipal = DEFAULT_INSCRICAO_MUNICIPAL;
+	private String protocolo = DEFAULT_PROTOCOLO;
+
 	public WsStatusServicoNFSe(String url, Emitente emitente) {
 		super(url, emitente, EnNFSeDocumentType.STATUS_SERVICO, Produto.NFSe.getModuleName(), 
 				"NfseWSService", "ConsultarSituacaoLoteRps");
@@ -27,9 +35,26 @@
 		super(url, emitente, EnNFSeDocumentType.STATUS_SERVICO, Produto.NFSe.getModuleName(), 
 				"NfseWSService", operation);
 	}
+	/**
+	 * Builds the status check with the provider and batch protocol sent in the probe query.
+	 * A null argument keeps the value the other constructors use.
+	 */
+	public WsStatusServicoNFSe(String url, Emitente emitente, String operation,
+			String cnpjPrestador, String inscricaoMunicipal, String protocolo) {
+		this(url, emitente, operation);
+		if(cnpjPrestador != null) {
+			this.cnpjPrestador = cnpjPrestador;
+		}
+		if(inscricaoMunicipal != null) {
+			this.inscricaoMunicipal = inscricaoMunicipal;
+		}
+		if(protocolo != null) {
+			this.protocolo = protocolo;
+		}
+	}
 	
 	/**
-	 * The parameters are not read; the body is assembled entirely from literals.
+	 * The parameters are not read; the provider and protocol come from the configured values.
 	 */
 	protected String getBody(String versao, int tipoAmbiente, byte uf) {
 
@@ -37,10 +62,10 @@
 		
 		body.append("<ConsultarSituacaoLoteRpsEnvio xmlns=\"http://www.abrasf.org.br/nfse.xsd\" >");
 		body.append("<Prestador>");
-		body.append("<Cnpj>").append("76535111000326").append("</Cnpj>");
-		body.append("<InscricaoMunicipal>").append("140100748855").append("</InscricaoMunicipal>");
+		body.append("<Cnpj>").append(cnpjPrestador).append("</Cnpj>");
+		body.append("<InscricaoMunicipal>").append(inscricaoMunicipal).append("</InscricaoMunicipal>");
 		body.append("</Prestador>");
-		body.append("<Protocolo>634108988553022871</Protocolo>");
+		body.append("<Protocolo>").append(protocolo).append("</Protocolo>");
 		body.append("</ConsultarSituacaoLoteRpsEnvio>");
 		
 		return body.toString();
@@ -68,4 +93,16 @@
 
 		return null;
 	}
+
+	protected String getCnpjPrestador() {
+		return cnpjPrestador;
+	}
+
+	protected String getInscricaoMunicipal() {
+		return inscricaoMunicipal;
+	}
+
+	protected String getProtocolo() {
+		return protocolo;
+	}
 }
